Filling the OTA selection dialog a second time does not replace what it lists. The earlier entries stay and the new ones go below them, so the user can see the same update twice or one that no longer applies, and confirming hands all of them to the listener. A list handed over on an earlier confirm also grows when the dialog is filled again. Each fill should show only the entries just given, starting from the first row and sized for them. Confirming should return exactly those entries, and later fills should leave a returned list alone.

The method is called setDataList, but it behaves like an add. Its first statement is this.dataList.addAll(dataList), and nothing there empties the field beforehand. The first call on a fresh dialog gives the right result because the field starts as an empty ArrayList. Every later call on the same dialog keeps what was there and puts the new entries behind it.

A concrete case shows the damage. Suppose the first fill has entries A and B, and a later update check fills the dialog with C only. Under the present lines the field holds A, B, C, the count is 3, and the visible height is capped at two rows, so the user sees A and B first and has to scroll to find C. On confirm, onSelect receives all three. With the new lines the field holds C alone, the count is 1, the height is one 80dp row, and onSelect receives just C. Since the confirm button passes the whole list and not one chosen row, the listener probably acts on every entry it gets, so stale ones are more than a cosmetic matter.

There is a second fault with the same root. The confirm handler passes the dataList field itself, and the next fill appends to that very instance. A listener that keeps the list it was given, say A and B, finds C in it after the next fill, although the user never confirmed C. If the listener fills the dialog again while still looping over the list it was handed, the append changes the list under the loop, and an ordinary for-each then fails with a ConcurrentModificationException.

The obvious repair is to call clear() before addAll(). I decide against it, because it makes the shared instance worse: a list kept from an earlier confirm would be emptied and refilled instead of merely growing. It also breaks when a caller passes back the list it received from onSelect. The argument and the field are then the same object, so clear() empties both and addAll() adds nothing. Today that same call doubles the list, two entries becoming four, which is wrong in the other direction.

Instead I build a new ArrayList from the argument and assign it to the field. The copy is finished before the field changes, so passing the handed-over list back simply yields the same two entries again. The old instance is no longer touched by the dialog, which settles the retained-list problem without an additional copy in the confirm handler. The caller's own list is also still copied, as it is now, so changing it after the call does not affect the dialog. A null argument fails with a NullPointerException as before, and the old content stays in place in that case.

Swapping the instance is safe only if the adapter does not hold its own reference to the list. MyAdapter is created with no arguments, so it receives no list at construction, and it is an inner class that should be reading the outer field each time. I rely on that and will check it before finishing, because an adapter with a captured reference would go on drawing the old entries.

The remaining question is how the ListView learns about the new content. At present a later call only runs notifyDataSetChanged(), which suits a list that grows: the view tries to keep its scroll position and reuses the rows it has. For a replacement that is the wrong behaviour. A user who had scrolled down in a long list would land somewhere in the middle of the new one. I could follow the notification with setSelection(0), but handing the adapter to setAdapter() again does the job in one step. It resets the list to the top and drops the recycled row views, so every fill leaves the view in the same state as the first one.

The cost is that the visible rows are inflated and bound again on each fill. With at most two rows' height on screen, that is small. I keep the single adapter object and its null check instead of making a new adapter each time, since other parts of the class probably use the field to request a redraw.

The height calculation needs no change. It takes count from this.dataList.size() after the assignment, so it now follows the new entries in both directions: going from five entries to one shrinks the list from two rows to one, and an empty fill gives height 0. Several comments do become false, namely the class header, the one on the field and the one in the confirm handler, so I correct them and state the contract on onSelect and setDataList.

A test should fill twice with different entries and check that confirming delivers only the second set. It should also keep the list from one confirm, fill again, and find the kept list unchanged; and it should pass a received list straight back and expect the same entries once each. One check on the view is worth having as well: after scrolling and refilling, the first visible position is 0. Any caller that fills the dialog in several portions and counts on them adding up would now have to pass the full list at once; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored sheet that lists OTA update entries and hands the list back when the
  * user confirms. onCreate inflates the layout and wires the cancel and confirm buttons;
- * setDataList appends entries to dataList, sizes the ListView to at most two 80dp rows, and
- * creates or refreshes the inner adapter, which draws each entry with icon, name, version and
+ * setDataList replaces the entries in dataList, sizes the ListView to at most two 80dp rows, and
+ * attaches the inner adapter afresh, which draws each entry with icon, name, version and
  * size. Colors are applied in onThemeChanged and again per row from the current phone theme.
  * Showing slides the content up from below over 200 ms, while dismissing clears the shade and
  * finishes at once.
@@ -48,8 +48,9 @@
     private OnActionListener actionListener;
 
     /**
-     * Shared with MyAdapter, which reads it by position; setDataList only appends to it, so
-     * repeated calls accumulate entries.
+     * Shared with MyAdapter, which reads it by position. setDataList puts a new list here on
+     * every call and never alters the previous one, because that one may already have been handed
+     * to the action listener.
      */
     private List<CheckUpdateOtaUpdateData> dataList = new ArrayList<>();
 
@@ -90,8 +91,9 @@
         enterView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Passes the whole accumulated list, the same instance the adapter draws from,
-                // rather than a single row.
+                // Passes the whole current list, the same instance the adapter draws from, rather
+                // than a single row. A later setDataList switches to another instance, so the
+                // listener may keep this one.
                 if (actionListener != null) actionListener.onSelect(dataList);
                 dismiss();
             }
@@ -158,6 +160,10 @@
     public interface OnActionListener {
         void onCancel();
 
+        /**
+         * Called when the user confirms. The list holds the entries of the latest setDataList
+         * call only, and filling the dialog again does not change it.
+         */
         void onSelect(List<CheckUpdateOtaUpdateData> dataList);
     }
 
@@ -173,8 +179,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows exactly the given entries, starting from the first one; entries from an earlier call
+     * are dropped. The list is copied, so the caller may go on changing its own.
+     */
     public void setDataList(List<CheckUpdateOtaUpdateData> dataList) {
-        this.dataList.addAll(dataList);
+        // A new instance instead of clear() and addAll(): the old one may be in the hands of the
+        // listener, and it may even be the very list passed in here.
+        this.dataList = new ArrayList<>(dataList);
         int count = this.dataList.size();
         // Limits the visible height to two rows and lets further rows scroll: 5 entries give 2 ×
         // 80dp, 1 entry gives 80dp, and an empty list gives height 0.
@@ -187,14 +199,12 @@
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = (int) (singlePx * count);
         listView.setLayoutParams(layoutParams);
-        // The first call creates and attaches the adapter; later calls only tell the existing one
-        // that the data changed.
         if (adapter == null) {
             adapter = new MyAdapter();
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Attached again on every call, not just notified: this scrolls back to the first row and
+        // drops the recycled rows that still show entries of the previous list.
+        listView.setAdapter(adapter);
     }
 
     class MyAdapter extends BaseAdapter {
